The usage details for an app always come back as its whole history, page after page, so a screen that only wants recent activity (for example the last day) has to fetch and discard old rows. Callers should be able to ask for only the rows that stopped at or after a given time, while existing callers keep today's results.

The loader takes only a context, a package name and `lastId`. It builds a query that filters on `pkg LIKE ?` and, after the first page, on `id < lastId`. Results are ordered by the stop column descending and capped at `pageLimit`. When `lastId` is 0 it replaces the whole string with a literal query that drops the id condition. There is no bound on time at all, so a view that only cares about recent usage must keep paging until the stop values fall below its cutoff. It then throws the rest away, and each page still pays for the per-row package lookup.

I want an optional lower bound on the stop time, pushed into the SQL so SQLite does the filtering. I will add a `since` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so every current call, such as `new AccessLogDetailsLoader(context, "com.example.cam", 0)`, keeps producing exactly the same SQL. Filtering the list in Java after the query would be simpler, but it breaks paging: a page could come back nearly empty even though matching rows exist further on.

The condition has to appear in both query paths. The builder path appends ` AND <columnStop> >= since` after the id condition and before ORDER BY. The `lastId == 0` branch is a hard-coded string, so it needs its own variant that uses the literal `stop`, in line with how that branch already names the column. Only a positive `since` adds the condition, so 0 or a negative value means no bound. `since` is a long because the stop values are parsed with `Long.parseLong`. They are probably epoch milliseconds, but the loader simply compares against whatever unit the table stores. The comment above the branch needs a sentence on the new bound so it stays accurate.

For example, take `lastId` 0 and `since` 1700000000000. Today the query is "SELECT * FROM access_log_details WHERE pkg LIKE ? ORDER BY stop DESC LIMIT " followed by `pageLimit`. With the change it becomes "... WHERE pkg LIKE ? AND stop >= 1700000000000 ORDER BY stop DESC LIMIT ...". With `lastId` 850 and `since` 0, the builder output is unchanged. A test should insert rows on both sides of a cutoff and check that only rows with stop at or after it come back. It should do this for `lastId` 0 and for a nonzero `lastId`, and confirm that the three-argument constructor still returns every row.

@@ -20,9 +20,14 @@
 public final class AccessLogDetailsLoader implements Callable<List<CommonModel>> {
 
     public AccessLogDetailsLoader(Context context, String packageName, int lastId) {
+        this(context, packageName, lastId, 0L);
+    }
+
+    public AccessLogDetailsLoader(Context context, String packageName, int lastId, long since) {
         this.context = context;
         this.packageName = packageName;
         this.lastId = lastId;
+        this.since = since;
     }
 
     public final Context context;
@@ -31,6 +36,10 @@
      * The id of the last row already loaded. 0 means no page has been loaded yet.
      */
     public final int lastId;
+    /**
+     * Only rows whose stop time is at or after this value are loaded. 0 or less keeps every row.
+     */
+    public final long since;
 
     @Override
     public List<CommonModel> call() {
@@ -47,6 +56,12 @@
         builder.append(accessLogDatabase.tableAccessLogDetails);
         builder.append(" WHERE pkg LIKE ? AND id < ");
         builder.append(this.lastId);
+        if (this.since > 0) {
+            builder.append(" AND ");
+            builder.append(accessLogDatabase.columnStop);
+            builder.append(" >= ");
+            builder.append(this.since);
+        }
         builder.append(" ORDER BY ");
         builder.append(accessLogDatabase.columnStop);
         builder.append(" DESC LIMIT ");
@@ -54,9 +69,13 @@
         String sql = builder.toString();
         // With lastId 0 the id condition is dropped and the first pageLimit rows are returned.
         // With lastId 850 and pageLimit 200, only rows with id below 850 qualify, up to 200 of
-        // them.
+        // them. A positive since additionally keeps only rows whose stop is at or after it.
         if (this.lastId == 0) {
             sql = "SELECT * FROM access_log_details WHERE pkg LIKE ? ORDER BY stop DESC LIMIT " + accessLogDatabase.pageLimit;
+            if (this.since > 0) {
+                sql = "SELECT * FROM access_log_details WHERE pkg LIKE ? AND stop >= " + this.since
+                        + " ORDER BY stop DESC LIMIT " + accessLogDatabase.pageLimit;
+            }
         }
         Log.d(AccessLogDatabase.TAG, "access_log_details:" + sql);
         // packageName fills the single ? placeholder as the LIKE pattern.
